The time column in the search-record list is hard to read. Records from earlier years show only month-day and time, so last December's record looks like it belongs to this year. Very recent records give no sense of how fresh they are. If the creation time is missing or not in the expected layout, the cell is left alone, so a recycled row can keep the previous record's time. The column should say how recent a record is, and should keep the year for older ones. It should also never show a time that belongs to another record.

Today every row takes the search object's creation time and parses it with sdfP, which expects yyyy-MM-dd HH:mm:ss. It then formats the result with sdf, which is MM-dd HH:mm, and puts that into txt_date. The field comment says so directly: month-day and hour:minute are kept, and the year and seconds are dropped. That is the only shape the column can take, whatever the age of the record.

Dropping the year is the first weakness. A record created on 2023-12-20 10:00:00 and viewed on 2024-01-05 comes out as "12-20 10:00". Nothing in the row tells the user it is from the previous year, and a list of search records can easily span a year boundary.

The second weakness is the catch block. When sdfP.parse throws ParseException, the handler is empty and txt_date.setText is never reached. List rows are recycled, so the text view still holds whatever the holder last showed, which is the time of some other record. A null creation time is no better. SimpleDateFormat.parse does not accept null, so that case would not even reach the empty catch.

The third point is about usefulness rather than correctness. A list of records is easier to scan when the freshest entries say "25分钟前" or "今天 14:20" instead of a bare date the user has to compare with today. The rest of the row already builds Chinese labels: the price suffix "元/吨", the weight suffix "吨", and "交易" and "好评率" in the company line. Labels such as "刚刚", "分钟前", "今天" and "昨天" fit that style.

I want one place that turns the raw creation time into the label. Putting it in the adapter rather than in ViewHolder matches how the formats are already held. The formats live on the adapter, and the header comment says all holders share them. The binder then becomes a single txt_date.setText call that always runs. Every outcome, including failure, produces a string, so nothing can be left over from a previous bind. The shared formats stay fields on the adapter. I add sdfTime for HH:mm and sdfYear for yyyy-MM-dd HH:mm next to sdf and sdfP. sdf remains the month-day form, so its role for same-year records does not change.

The rules, in order, are as follows. A missing or blank time gives an empty label. Text that sdfP cannot parse is shown as it came, trimmed of nothing. I would rather show the raw value than either a blank or another record's time, and it keeps the row honest when the server sends some other layout. A time less than a minute in the past gives "刚刚". A time less than an hour in the past gives the whole number of minutes followed by "分钟前". A time on today's calendar day gives "今天 " plus HH:mm, and one on yesterday's gives "昨天 " plus HH:mm. Any other day in the current year gives the old MM-dd HH:mm output. Anything older gives yyyy-MM-dd HH:mm.

Day comparisons use Calendar. A small isSameDay helper compares both YEAR and DAY_OF_YEAR, and I get "yesterday" by adding -1 to DAY_OF_YEAR on a fresh Calendar for now. Comparing the year too matters on the first of January. Yesterday is then 31 December of the previous year, and Calendar.add rolls the year correctly, so a record from 23:50 on New Year's Eve still reads "昨天 23:50". The alternative would be to divide millisecond differences by a day length. That gets midnight wrong: a record from 23:50 seen at 00:10 is only twenty minutes old but is not "today". So I use the millisecond difference only for the sub-hour cases, where the wall-clock day does not matter.

Future times, which happen with a skewed clock on either side, need care. The minute branches require the difference to be zero or more, so a negative difference never produces "-3分钟前". Such a time then goes through the calendar checks and shows as "今天 HH:mm" if it is today. Otherwise it falls into the same-year or other-year form, which is harmless.

Here is a worked example. Take a record created at 2024-03-05 14:20:00 and viewed at 2024-03-05 14:45:10. The current code shows "03-05 14:20". The new code sees a difference of 25 minutes and 10 seconds, which is under an hour, and shows "25分钟前". The 2023-12-20 10:00:00 record viewed on 2024-01-05 changes from "12-20 10:00" to "2023-12-20 10:00". A createTime of "2024/03/05 14:20" fails to parse. Today it leaves the previous text in place, and with the change it shows "2024/03/05 14:20" as given.

Some things stay as they are. sdfP is still the only input pattern, the leniency of SimpleDateFormat is unchanged, and parse(String) still reads a prefix, so trailing fractions after the seconds still work. ParseException is still caught, so its import stays. Calendar and Date need new imports. The comment above the formats no longer describes what happens, so I rewrite it to describe all the output shapes. I also replace the comment inside onBindView, because the try block it explained disappears into the new method. The class header calls the value "a re-formatted creation time", and I make it say that the time is shown relative to today, since that is the visible behaviour now.

Sharing SimpleDateFormat instances across holders is only safe because binding happens on the main thread. That was already true of sdf and sdfP, and the two new formats follow the same pattern. The sub-hour branches use System.currentTimeMillis. The day branches each build their own Calendar, so nothing stateful is kept between binds.

A test should fix the boundaries. A time exactly 59 seconds old gives "刚刚". One at 60 seconds gives "1分钟前", and one at 59 minutes gives "59分钟前". At 60 minutes the label switches to "今天 HH:mm" if the time is still the same day. A time just after midnight yesterday gives "昨天". On 1 January, a 31 December time gives "昨天" and a 30 December time gives the full-year form. A null, an empty string and a blank string each give "". Unparseable text comes back unchanged. Binding a row with bad text after a row with good text must not keep the good row's time.

@@ -1,6 +1,6 @@
 /*
- * Binds search-record rows showing origin and destination as city-area pairs, a re-formatted
- * creation time, unit price, weight, vehicle length and type, and goods subtype. Each row also
+ * Binds search-record rows showing origin and destination as city-area pairs, a creation time
+ * shown relative to today, unit price, weight, vehicle length and type, and goods subtype. Each row also
  * shows the appointed company's avatar, trade count, good rate and name. Every value is read from
  * the item's search object, and the company values from its nested company info. The two date
  * formats belong to the adapter, so all holders share them, and getcccx maps length and type codes
@@ -23,18 +23,65 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class ZhaoHuoJiLuListAdapter extends AppAdapter<ResultClassBean.Result.Content> {
     /**
-     * The output pattern keeps month-day and hour:minute, dropping the year and seconds that the
+     * Output patterns for the creation time. Today and yesterday show hour:minute behind a day
+     * word, other days of the current year show month-day and hour:minute, and earlier years keep
+     * the year so they cannot be mistaken for this year's. All of them drop the seconds that the
      * input pattern below expects.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sdfP =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ZhaoHuoJiLuListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss creation time into the label shown in the row. Under a minute
+     * old reads as just now, under an hour as minutes ago, today and yesterday are named, other
+     * days of this year show month-day, and earlier years keep the year. Missing text gives an
+     * empty label, and text that does not parse is shown as it came, so a row never keeps the
+     * label of the record it showed before.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = sdfP.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            return "今天 " + sdfTime.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + sdfTime.format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        return sdfYear.format(date);
     }
 
     @Override
@@ -75,14 +122,8 @@
         public void onBindView(int position) {
             txt_cfd.setText(getItem(position).getSearchObject().getBeginCityName()+"-"+getItem(position).getSearchObject().getBeginAreaName());
             txt_mdd.setText(getItem(position).getSearchObject().getEndCityName()+"-"+getItem(position).getSearchObject().getEndAreaName());
-            try {
-                // Parses the full timestamp with sdfP, then formats the result with sdf. Text that
-                // does not start in the yyyy-MM-dd HH:mm:ss layout raises ParseException, which is
-                // caught here.
-                txt_date.setText(sdf.format(sdfP.parse(getItem(position).getSearchObject().getCreateTime())));
-            } catch (ParseException e) {
-
-            }
+            // Always sets the label, so a recycled row never keeps the previous record's time.
+            txt_date.setText(formatCreateTime(getItem(position).getSearchObject().getCreateTime()));
             // Appends a yuan-per-ton suffix to the price, and the next line appends a ton suffix
             // to the weight, whatever the getters return.
             txt_danjia.setText(getItem(position).getSearchObject().getGoodsUnitPrice()+"元/吨");
@@ -112,4 +153,13 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing the year as well so
+     * that the turn of the year is handled.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
